A lead trader's 7-day trend is kept exactly as it arrives, so a missing, NaN or infinite point goes straight on to whatever draws the trend line, where it can crash or distort the chart. Such points should not be part of the summary's trend. Usable points must keep their values and order, and a trend that was never supplied must still read as absent.

Today `setTrend7d` assigns whatever list it is given, with no look at the elements. The element type is `Float`, not `float`, so a list can hold null as well as NaN and the two infinities. The list adapter passes `getTrend7d()` straight to the mini trend view together with the return rate, so nothing between the summary and the drawing code obviously sorts out bad points. I have not checked how the view treats them. Most likely it unboxes each value and looks for a minimum and maximum. In that case a null throws a NullPointerException, an infinity flattens the scale, and a NaN makes comparisons false and coordinates meaningless.

I want to handle this where the trend enters the summary, because then every reader of the record gets a list it can draw. Guarding in the view would cover one consumer only. Rejecting the whole list with an exception would be too harsh, since one bad sample should not cost the user the entire row. Replacing a bad point with 0 or with its neighbour would invent a value the trader never had, so leaving the point out is the more honest choice. The price is that the remaining points close up and the gap is no longer marked, which I accept for a small trend line.

Take a list of 1.0, null, 2.5 and NaN. Under the present lines all four elements are stored and handed on. Under the new lines the summary holds 1.0 and 2.5, in that order. For 1.0, 2.0 and 3.0 nothing is dropped, the two sizes match, and the very list that was passed in is stored, just as now. I keep that instance on purpose: a caller that holds on to its list and adds to it later sees the same behaviour as today. Only when something is left out does the summary hold a separate list, and then later changes to the caller's list no longer reach it.

Null for the whole list needs its own branch, because the loop would otherwise fail on a call that is harmless today. It stays null and does not become an empty list, so "no trend supplied" remains distinct from "no usable points". A list made up only of bad points does become empty, and it still has to be checked that the trend view accepts an empty list. I use `isNaN` and `isInfinite` on the boxed value rather than `Float.isFinite`, which older Android versions lack. The header comment claims there is no logic beyond getters and setters, so it has to name this exception.

A test should pin down the mixed list above, both infinities, a list with only bad points giving an empty result, null staying null, and a clean list coming back as the same instance. Zero and negative points deserve a case too, since they are ordinary trend values and must survive.

@@ -1,11 +1,13 @@
 /*
- * Stores the shorter record for one lead trader, with no logic beyond getters and setters. It
- * shares many fields with LeaderDetail but adds returnRangeDays and a single 7-day trend list.
- * Object fields stay null and primitive fields read as 0 or false until their setters run.
+ * Stores the shorter record for one lead trader. Apart from setTrend7d, which leaves out points
+ * that cannot be drawn, there is no logic beyond getters and setters. It shares many fields with
+ * LeaderDetail but adds returnRangeDays and a single 7-day trend list. Object fields stay null and
+ * primitive fields read as 0 or false until their setters run.
  */
 package app.zalmevik;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderSummary {
@@ -142,8 +144,26 @@
         this.symbolLabel = symbolLabel;
     }
 
+    /**
+     * Leaves out points that are null, NaN or infinite and keeps the others in order. A list
+     * without such points is stored as it is, and a null list stays null.
+     */
     public void setTrend7d(List<Float> trend7d) {
-        this.trend7d = trend7d;
+        if (trend7d == null) {
+            this.trend7d = null;
+            return;
+        }
+        List<Float> drawable = new ArrayList<>(trend7d.size());
+        for (Float point : trend7d) {
+            if (isDrawable(point)) {
+                drawable.add(point);
+            }
+        }
+        this.trend7d = drawable.size() == trend7d.size() ? trend7d : drawable;
+    }
+
+    private static boolean isDrawable(Float point) {
+        return point != null && !point.isNaN() && !point.isInfinite();
     }
 
     public void setWinRate(BigDecimal winRate) {
